When a trip is selected, the map draws its path as a plain green line that looks the same at both ends. A hiker cannot tell where the trip begins, which way it goes, or whether a path that meets itself is a round trip. The drawn path should show its start and its finish with two clearly different marks. A trip that finishes exactly where it began should show only the start. The marks must stay beneath the POI and trip icons, and must disappear or move whenever the path is cleared or replaced.

Today `showTripLine` builds one GeoJSON source, `line-source`, and one layer, `line-layer`. The parsed LineString is the only feature in that source, and the layer paints it with round caps and joins, 5 pixels wide, in `colorGreenBase`. That styling is symmetrical, so nothing on the map separates the first coordinate from the last. The information is already present, because a LineString is an ordered list of points, but the rendering ignores the order.

The smallest useful improvement is to mark the first and last points. I want a filled green dot for the start and a white dot with a green ring for the finish. Once the two ends look different, the direction follows without anything along the line itself. Arrows along the path would show direction more directly, but they need an arrow image registered in the style, and this helper registers no images.

I cannot simply point a circle layer at `line-source`. A circle layer draws a circle at every vertex of a line geometry, so a recorded path with hundreds of points would turn into a string of beads. Putting the end points in the same source and filtering by geometry type would avoid that, but it ties the two layers together for little gain. A second source, `line-ends-source`, holding only the end points keeps each layer simple.

The two dots differ only in fill, so one circle layer is enough if the fill is read from the feature. The file already does this for icons with `iconImage(get("m"))`, and `circleColor(get(FILL_PROPERTY))` follows the same pattern. The style coerces a hex string to a colour, so each end feature carries its fill as text. Two circle layers with fixed colours would also work, but they would mean one more id to remove and one more layer to position.

The start fill has to match the line, and `ContextCompat.getColor` returns an ARGB integer. Masking it with `0xFFFFFF` and formatting it with `#%06X` gives the string that the style accepts. If the resource resolves to `0xFF336633`, for example, the property becomes `#336633`. The alpha byte is lost from the fill, which is harmless if the base green is opaque, as it probably is. I read the colour once into `green` and use it for the line, the ring and the start fill, so the three cannot drift apart.

Stacking matters because the line is deliberately placed beneath `poi-layer`, or beneath `my-trip-layer` when there is no POI layer, so that markers stay on top. The dots need the same treatment. Adding the line below `belowId` and then adding the dots below the same `belowId` leaves the order as line, dots, icons. The dots therefore cover the round caps of the line but never cover an icon. A trip icon placed exactly on the start will hide part of the dot, and I accept that, since the icons are probably what people tap.

Size needs a little thought too. A radius of 6 with a stroke of 3 gives a dot about 18 pixels across, since the stroke is drawn outside the radius. Against a line 5 pixels wide, that is large enough for the white centre of the finish to be readable, yet still modest at low zoom.

Take a path with the coordinates `[8.0,61.0]`, `[8.1,61.1]`, `[8.2,61.2]`. Under the present code the style receives one line feature and the two ends look identical. With the new code the line is drawn the same way, and `line-ends-source` holds two points: the finish at `8.2, 61.2` with fill `#FFFFFF`, and the start at `8.0, 61.0` with the green fill.

Round trips need a rule. For `[8.0,61.0]`, `[8.1,61.1]`, `[8.0,61.0]` the two ends share one position, and drawing both would only leave one hidden under the other. I return the start alone in that case. The comparison uses longitude and latitude rather than `Point` equality, because a recorded path can carry altitude, and a different height at the same spot should not count as a different place.

A recorded loop that closes within a few metres is not caught by an exact comparison, and I do not want to invent a tolerance for it. Both dots are drawn there, which is truthful, and when zoomed out they overlap. I list the finish before the start so that the start is painted on top, since that is the end a hiker looks for first.

A LineString with fewer than two coordinates has no meaningful ends, and a line layer draws nothing visible for it. `lineEndFeatures` returns an empty list there, so no lone dot appears without a line. The second source and layer are still created, with nothing in them. That keeps the state uniform: whenever a path has been drawn, all four ids exist, and the cleanup does not have to work out which ones are present.

Cleanup happens at the top of `showTripLine`, before the length check, and it has to cover the new pair as well. Otherwise a second call would clash on duplicate ids, and an empty path would clear the line but leave its dots floating. Each layer is removed before the source it reads from, as is already done for the line. Passing `""` therefore removes both layers and both sources and draws nothing new.

With four ids that each appear in several calls, a typo in a string literal would quietly break either the removal or the link between a layer and its source. I name the ids in a private companion object and leave the values `line-layer` and `line-source` unchanged, because other code may refer to them by those strings. The signature of `showTripLine` also stays the same, so callers get the dots without doing anything. One thing still to be checked is whether any tap handling queries rendered features without restricting the layers, because such a query could now also return an end dot.

A test should pin the features more than the pixels. An open path should give two points, finish first, with different fills; a closed path should give one point with the start fill, even when the altitudes differ; and a path with a single coordinate should give none. On a real style, it is worth checking that the dots sit above `line-layer` and below the icon layer, that a second path moves them, and that an empty path leaves neither `line-ends-layer` nor `line-ends-source` behind.

@@ -1,10 +1,12 @@
 /*
- * Keeps two Mapbox layers on the map style: a symbol layer that draws trip features from a GeoJSON
- * source, and a line layer that draws one trip path. The single myTripLayer instance is attached
+ * Keeps three Mapbox layers on the map style: a symbol layer that draws trip features from a GeoJSON
+ * source, a line layer that draws one trip path, and a circle layer that marks where that path
+ * starts and finishes. The single myTripLayer instance is attached
  * by initMyTripLayer, and showTripsAlways changes its zoom range later. updateMyTripLayer only
  * swaps the source's data, so nothing shows until initMyTripLayer has added that source and layer
- * to the style. showTripLine rebuilds its own source and layer on every call and stacks the line
- * beneath the marker icons.
+ * to the style. showTripLine rebuilds its own sources and layers on every call, one pair for the
+ * line and one for the dots at its ends, and stacks the dots on the line and both beneath the
+ * marker icons.
  */
 package no.priteria.nrkut.ui.helpers
 
@@ -15,12 +17,14 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -33,6 +37,17 @@
 import timber.log.Timber
 
 class MyTripMapHelper {
+
+    private companion object {
+        const val LINE_LAYER_ID = "line-layer"
+        const val LINE_SOURCE_ID = "line-source"
+        const val LINE_ENDS_LAYER_ID = "line-ends-layer"
+        const val LINE_ENDS_SOURCE_ID = "line-ends-source"
+
+        // Each end feature carries the fill colour of its dot in this property, as a hex string.
+        const val FILL_PROPERTY = "fill"
+        const val FINISH_FILL = "#FFFFFF"
+    }
 
     /**
      * Each feature's icon is looked up by its "m" property, and icons are hidden below zoom 9. The
@@ -92,12 +107,15 @@
 
     fun showTripLine(mapboxMap: MapboxMap, tripPath: String, context: Context) {
         try {
-            mapboxMap.styleDeprecated?.removeStyleLayer(layerId = "line-layer")
-            mapboxMap.styleDeprecated?.removeStyleSource(sourceId = "line-source")
+            mapboxMap.styleDeprecated?.removeStyleLayer(layerId = LINE_LAYER_ID)
+            mapboxMap.styleDeprecated?.removeStyleSource(sourceId = LINE_SOURCE_ID)
+            mapboxMap.styleDeprecated?.removeStyleLayer(layerId = LINE_ENDS_LAYER_ID)
+            mapboxMap.styleDeprecated?.removeStyleSource(sourceId = LINE_ENDS_SOURCE_ID)
         } catch (ex: Exception) {
         }
 
-        // For an empty or one-character path the old line is removed and nothing new is drawn.
+        // For an empty or one-character path the old line and its end dots are removed and nothing
+        // new is drawn.
         if (tripPath.length > 1) {
             // The path is parsed as a GeoJSON LineString and becomes the only feature of the line
             // source.
@@ -107,13 +125,23 @@
             val source: FeatureCollection = FeatureCollection.fromFeatures(features)
 
             mapboxMap.styleDeprecated?.addSource(
-                geoJsonSource("line-source") {
+                geoJsonSource(LINE_SOURCE_ID) {
                     featureCollection(source)
                 }
             )
 
-            // The line goes beneath the POI icons when that layer exists, otherwise beneath the
-            // trip icons, so markers stay visible on top of it.
+            // The ends have their own source, because a circle layer on the line source would draw
+            // a dot at every point of the path.
+            val green = ContextCompat.getColor(context, R.color.colorGreenBase)
+            val lineEnds = FeatureCollection.fromFeatures(lineEndFeatures(lineString, green))
+            mapboxMap.styleDeprecated?.addSource(
+                geoJsonSource(LINE_ENDS_SOURCE_ID) {
+                    featureCollection(lineEnds)
+                }
+            )
+
+            // The line and its end dots go beneath the POI icons when that layer exists, otherwise
+            // beneath the trip icons, so markers stay visible on top of them.
             val belowId = if (mapboxMap.styleDeprecated?.getLayer("poi-layer") != null) {
                 "poi-layer"
             } else {
@@ -122,16 +150,59 @@
 
             mapboxMap.styleDeprecated?.addLayerBelow(
                 layer = lineLayer(
-                    layerId = "line-layer",
-                    sourceId = "line-source"
+                    layerId = LINE_LAYER_ID,
+                    sourceId = LINE_SOURCE_ID
                 ) {
                     // Round caps and joins, 5 pixels wide, in the app's green base colour.
                     lineCap(LineCap.ROUND)
                     lineJoin(LineJoin.ROUND)
                     lineWidth(5.0)
-                    lineColor(ContextCompat.getColor(context, R.color.colorGreenBase))
+                    lineColor(green)
                 }, belowId
             )
-        }
+
+            // Added after the line and below the same layer, so the dots land between the line and
+            // the icons.
+            mapboxMap.styleDeprecated?.addLayerBelow(
+                layer = circleLayer(
+                    layerId = LINE_ENDS_LAYER_ID,
+                    sourceId = LINE_ENDS_SOURCE_ID
+                ) {
+                    // Both dots have a green ring; only the fill differs between them.
+                    circleRadius(6.0)
+                    circleColor(get(FILL_PROPERTY))
+                    circleStrokeWidth(3.0)
+                    circleStrokeColor(green)
+                }, belowId
+            )
+        }
+    }
+
+    /**
+     * Returns the points to mark on a trip path: the finish, then the start, so that the start is
+     * drawn on top where the two overlap. A round trip gives only its start, and a path with fewer
+     * than two points gives nothing.
+     */
+    private fun lineEndFeatures(lineString: LineString, startColor: Int): List<Feature> {
+        val points = lineString.coordinates()
+        if (points.size < 2) return emptyList()
+
+        val start = points.first()
+        val finish = points.last()
+        // The mask drops the alpha byte, which the hex string has no room for.
+        val startFeature = lineEndFeature(start, String.format("#%06X", 0xFFFFFF and startColor))
+
+        // Altitude is left out of the comparison, since it can differ at one and the same place.
+        val isRoundTrip = start.longitude() == finish.longitude() &&
+            start.latitude() == finish.latitude()
+        if (isRoundTrip) return listOf(startFeature)
+
+        return listOf(lineEndFeature(finish, FINISH_FILL), startFeature)
+    }
+
+    private fun lineEndFeature(point: Point, fill: String): Feature {
+        val feature = Feature.fromGeometry(point)
+        feature.addStringProperty(FILL_PROPERTY, fill)
+        return feature
     }
 }
